Screens that need several permissions can only ask this entry point whether all of them are granted. When the answer is no, they cannot find out which ones are missing, although that is already worked out on the way to the answer. A screen that wants to explain or request only what is outstanding has to check each permission itself. Let callers get the list of missing permissions, and let a Fragment request just those in one step, with a clear signal when nothing needs asking. Existing checks and requests must behave exactly as they do now.

The check behind hasAllPermissions asks the core dispatcher for a list through findDenied, then reduces it to a boolean: true when the list is null or empty, false otherwise. The names in that list are exactly what a screen would need to explain itself or to make a narrower request, and they are dropped at the return statement. The gap is not in the core. It is simply that this class keeps the useful half of the answer to itself.

On the request side, the perms array goes to dispatcher.requestPermissions as the caller passed it. A Fragment that checks first and requests second therefore has only its full array to hand over. LocalHomeFragment already pairs hasAllPermissions with requestFragmentPermissions, so checking and then asking is a real pattern in this program. With a single permission the lost detail costs nothing, but with two or three it matters.

Take a Fragment that needs WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, with storage already granted. Today findDenied should yield a list holding RECORD_AUDIO, hasAllPermissions turns that into false, and the caller still passes both names on. With findDeniedPermissions the caller gets the list with RECORD_AUDIO in it, and requestMissingFragmentPermissions passes a one-element array to the dispatcher and returns true. If both are granted, the list is empty, hasAllPermissions still gives true, and the new request method returns false without starting anything.

I want one place that reads the denied list, so hasAllPermissions calls findDeniedPermissions and tests for emptiness. The null case moves there too: a null from the dispatcher becomes an empty list, which keeps the old outcome of true and spares callers a null check. I write the type argument on Collections.emptyList explicitly so the conditional expression compiles at older source levels as well. That fallback list is immutable, so the comment tells callers to treat the result as read only.

The alternative is to make requestFragmentPermissions filter its own input. I leave it alone, because its callers pass a full array and may rely on what their callback is told about it; silently narrowing that would change existing behaviour. The core may already skip granted entries, which I would have to check, but even so the caller would not learn that nothing needed asking. A separate method with a boolean result makes that explicit. I do not invoke the PermissionCallback when everything is granted, since the return value already says so, and the comment states this so that nobody waits for a call that never comes.

The null context needs care. The existing comment says that either handler returns an empty list for it, so hasAllPermissions answers true. I keep that for the check and document it for the list. In the new request method it would be misleading, because a Fragment that is not attached has no context and would be told that nothing is missing. I therefore use requireContext, which throws IllegalStateException in that state, so a request made too early or too late fails where it is made.

The class comment says that every method first defers to the proxy when its switch bit is set. The two new methods have no bit assigned, and I will not invent one, so that sentence has to name them as exceptions. The request itself still passes through requestFragmentPermissions and whatever it does first. One consequence is that if a proxy ever replaces the result of hasAllPermissions, findDeniedPermissions does not follow it, and the amended comment at least makes that visible.

Tests should pin down that hasAllPermissions returns the same boolean as before for a null, an empty and a non-empty denied list. For the new request method they should cover a mixed array, where only the denied names reach the dispatcher with the same request id and callback, and a fully granted array, where the result is false and no request starts. A detached Fragment should raise IllegalStateException rather than return false.

@@ -4,8 +4,10 @@
  * LegacyPermissionHelper below that, and each public method forwards to it. A Fragment host starts
  * a request with requestFragmentPermissions and hands its onRequestPermissionsResult and
  * onActivityResult calls back in through the matching methods; releaseActivity and releaseFragment
- * pass a host to the core cancelRequest. Every method first defers to SwordProxy when its bit in
- * SwordSwitches.switches1 is set and the proxy reports the call as supported.
+ * pass a host to the core cancelRequest. findDeniedPermissions lists what is not granted yet, and
+ * requestMissingFragmentPermissions asks for just that. Apart from these two, every method first
+ * defers to SwordProxy when its bit in SwordSwitches.switches1 is set and the proxy reports the
+ * call as supported.
  */
 package cn.zenrevik.base.permission;
 
@@ -22,6 +24,7 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PermissionManager {
@@ -41,10 +44,18 @@
             }
         }
 
+        // An empty denied list means all granted; e.g. a null context makes either handler return
+        // an empty list, so this gives true.
+        return findDeniedPermissions(context, perms).isEmpty();
+    }
+
+    /**
+     * Lists those of perms that are not granted yet. The result is never null, is empty when
+     * nothing is missing (also for a null context), and should be treated as read only.
+     */
+    public static List<String> findDeniedPermissions(Context context, String[] perms) {
         List<String> denies = dispatcher.findDenied(context, perms);
-        // A null or empty denied list means all granted; e.g. a null context makes either handler
-        // return an empty list, so this gives true.
-        return denies == null || denies.size() == 0;
+        return denies == null ? Collections.<String>emptyList() : denies;
     }
 
     private static cn.zenrevik.base.permission.core.PermissionManager createDispatcher() {
@@ -175,4 +186,21 @@
         dispatcher.requestPermissions(fragment, reqId, perms, callback, null);
     }
 
+    /**
+     * request only those Fragment Permissions that are not granted yet
+     *
+     * @return true if a request was started; false if all of perms are granted already, in which
+     *         case the callback is not invoked
+     */
+    public static boolean requestMissingFragmentPermissions(Fragment fragment, int reqId, String[] perms, PermissionCallback callback) {
+        // requireContext, because a null context would look as if nothing were missing.
+        List<String> denies = findDeniedPermissions(fragment.requireContext(), perms);
+        if (denies.isEmpty()) {
+            return false;
+        }
+
+        requestFragmentPermissions(fragment, reqId, denies.toArray(new String[0]), callback);
+        return true;
+    }
+
 }
